InspirationTeaserSlider tells its caller when a teaser or a product thumbnail is tapped, but never which teasers the user has actually scrolled to. Without that, a tap count cannot be set against how often a teaser was seen. Please let callers optionally pass `onTeaserShown`, which receives the title and target URL of each teaser once at least half of its card is inside the row. Each teaser should be reported only once while the same slider content stays on screen, including those visible at the start. Callers that do not pass it should notice no difference.

The only thing InspirationTeaserSlider hands back to its caller today is `onClick`, which carries an InspirationTeaserClickSource and two strings. InspirationTeaserRow does watch its `lazyListState`, but the result goes into `savedStateHandle` and not to the caller. A caller who wants to relate taps to views therefore has nothing to work with. The saved scroll position is no substitute, because it identifies the first visible item, and that item may be a card with only a sliver left on screen.

The row is the right place to solve this, because it owns `lazyListState`, and the list state's `layoutInfo` gives the position and size of every laid-out item. Reporting from inside each card when it enters composition would be simpler, but a LazyRow composes a card as soon as its edge appears and may prepare it even earlier. That would count teasers nobody has looked at. So I compare each item with the viewport and require half of its width to be inside. I prefer half to the full width because a card wider than the row could never satisfy the stricter rule.

Take a row 400 pixels wide at a density of 1, with cards 320 pixels wide. The 16dp inset makes the viewport run from -16 to 384 in list coordinates, and the 16dp gap puts the second card at offset 336. At rest, the first card is fully visible and the second shows 48 of its 320 pixels. Doubled, that is 96, which is below 320, so only the first teaser is reported. Under the present code the caller learns nothing about either of them.

Now the user scrolls that row by 200 pixels. The second card moves to offset 136 and shows the part from 136 to 384, which is 248 pixels. Doubled, that is 496, so the second teaser is reported. The first card now shows 136 pixels and falls below the threshold, but it has already been reported. If the user scrolls back, it is not reported again, because the effect keeps a set of the indices it has already passed on.

The effect is keyed to `lazyListState` and to the slider model. New content therefore starts with an empty set and its teasers are reported afresh, while a recomposition with an equal model does not restart anything. Leaving the screen and returning also starts again, which I consider a new showing. After a model change, the first snapshot may still describe the layout of the previous list. If that list was longer, an index could lie beyond the end of the new one, so I look the teaser up with `getOrNull` and mark an index as reported only when a teaser exists for it.

The caller will probably pass a lambda that is recreated on recomposition. Using it as an effect key would restart the effect and report the same teasers again, so I read the latest callback through `rememberUpdatedState` instead. When the callback is null, the effect is not started at all, so rows without it do no extra layout inspection while scrolling. The existing effects that save the scroll position remain separate.

The new parameter of InspirationTeaserSlider defaults to null and sits before `onClick`, so callers using named arguments or a trailing lambda for `onClick` keep compiling. A caller that passes all four arguments by position inside the parentheses would need to name `onClick`. That form is probably rare, and putting the parameter last would instead break every trailing lambda. One limit belongs in the documentation: visibility is measured within the row only, so a row that is laid out below the fold of a vertically scrolling page still reports its cards.

A test should pin down that the first teaser is reported without any scrolling, that a card showing less than half is not, and that scrolling away and back yields no second report. It should also check that replacing the model with a shorter list does not fail, and that a restored scroll position reports the card now in view and not the first one.

@@ -31,7 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -243,6 +245,7 @@
     inspirationTeaserSliderModel: InspirationTeaserSliderModel,
     teaserKey: String,
     itemWidth: Dp,
+    onTeaserShown: ((String, String) -> Unit)?,
     onClick: (InspirationTeaserClickSource, String, String) -> Unit
 ) {
     // The flag is decided for the whole slider. If any teaser has products, every card gets the
@@ -277,6 +280,33 @@
             .collectLatest {
                 savedStateHandle[firstVisibleItemScrollOffset] = it
             }
+    }
+    // Each teaser is reported once per slider model, as soon as at least half of its card lies
+    // inside the row's viewport. The callback is read through rememberUpdatedState, so a new lambda
+    // does not restart the effect and repeat the reports.
+    val currentOnTeaserShown by rememberUpdatedState(onTeaserShown)
+    if (onTeaserShown != null) {
+        LaunchedEffect(lazyListState, inspirationTeaserSliderModel) {
+            val reportedIndices = mutableSetOf<Int>()
+            snapshotFlow {
+                val layoutInfo = lazyListState.layoutInfo
+                layoutInfo.visibleItemsInfo
+                    .filter { item ->
+                        val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                        val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                        (visibleEnd - visibleStart) * 2 >= item.size
+                    }
+                    .map { item -> item.index }
+            }.collectLatest { indices ->
+                indices.forEach { index ->
+                    // The layout may still belong to a previous, longer list
+                    val teaser = inspirationTeaserSliderModel.inspirationTeasers.getOrNull(index)
+                    if (teaser != null && reportedIndices.add(index)) {
+                        currentOnTeaserShown?.invoke(teaser.title, teaser.targetUrl)
+                    }
+                }
+            }
+        }
     }
     // Each card is separated from the next by 16dp, and the first and last cards are inset by the
     // same 16dp.
@@ -309,11 +339,17 @@
     return (this / 100f) * percentage
 }
 
+/**
+ * [onTeaserShown] receives the title and target URL of each teaser once at least half of its card
+ * is inside the row. Only the position within the row counts, so a row that is laid out outside
+ * the visible part of a vertically scrolling page reports its cards as well.
+ */
 @Composable
 fun InspirationTeaserSlider(
     viewModel: StateHandleViewModel = koinViewModel(),
     teaserKey: String,
     inspirationTeaserSliderModel: InspirationTeaserSliderModel,
+    onTeaserShown: ((String, String) -> Unit)? = null,
     onClick: (InspirationTeaserClickSource, String, String) -> Unit
 ) {
     // itemWidth is remembered per context only. It keeps the width computed from the maxWidth seen
@@ -346,6 +382,7 @@
                 inspirationTeaserSliderModel = inspirationTeaserSliderModel,
                 teaserKey = teaserKey,
                 itemWidth = itemWidth,
+                onTeaserShown = onTeaserShown,
                 onClick = onClick
             )
         }
